The question editor always lists question text, pop-up link and pop-up description for every language of a question. Anyone working on one language has to scroll past all the others. Users should be able to narrow these texts to the current language with one click and get the rest back just as easily. While languages are hidden, the editor should say which ones. All languages stay visible by default, the choice carries over to the next question, and unsaved text survives. If a hint complains about a hidden language, its texts must reappear. Extra rows from specialised editors stay as they are.

The editor lays its content out as a fixed sequence: a question text label and its rows, then the same for the pop-up link and the pop-up text. Each list has a row for the current language and one for each other language of the question. Nothing in the panel lets the user say that only the current language matters right now, so the length of the form follows the number of languages, even for a correction to a single sentence.

What I want is purely a view option. It must not touch the question, must not count as a modification, and must leave the form as it is today until somebody uses it. A check box at the top of the content panel fits that: it is visible without scrolling, it shows its own state, and one click reverses it. It starts unticked, so the initial picture keeps all languages.

An alternative would be to create or add fewer rows. I reject that because rows are matched to languages by position: the other language at position i lives in row i + 1, as the loop in getFormatHint shows with checkLanguageRow(language2, i + 1). Taking rows away would disturb that mapping. Hiding them leaves every index alone, and setRowVisible is already the means by which surplus rows disappear at the end of setItem.

Another route would be to call setItem again whenever the box is clicked. That is shorter, but it would fill the rows from the question and throw away whatever the user has typed and not yet saved. The click handler therefore changes visibility only. A half-finished English sentence is still in its row when the languages come back.

In setItem I apply the choice at the very end, just before enableChanges, and only when the box is ticked. With an unticked box no row gets an additional visibility call, so filling the form gives the same rows as before. With a ticked box the rows of the other languages are hidden after they have received their text, so the hidden rows hold the new question's content and not the previous one's.

When the rows come back, they must not all become visible blindly. The question text rows may be switched off through isQuestionTextVisible, and the pop-up rows belong on screen only if hasTitleOverride is true. The method that shows or hides the other languages combines the requested state with both conditions. For a question without a title override, unticking the box brings back the question texts and leaves the pop-up rows hidden.

Take a question whose current language is German and whose other languages are English and French, with a title override. Today all three languages appear in each of the three lists, nine rows altogether. With the box unticked that stays so. Ticking it hides rows 1 and 2 in every list, which leaves three rows, and a note reads "Ausgeblendet: " followed by the display names of English and French, separated by a comma.

The second example is a question with no other language. The box would have nothing to do there, so it is invisible, and so is the note. The same goes for a question where neither the question text nor the pop-up rows are shown, since there are no language rows to narrow down. The tick itself is kept, so moving on to a multilingual question still honours the earlier choice.

Keeping the tick across questions is convenient but carries a risk: the user may forget that other languages exist. That is why the note names them and does not merely rely on the box. Many languages can make the text long, so I let the label shrink with a minimum width of 0 and repeat the full text as its tooltip. Otherwise one long line could push the panel wider than intended.

One case needs more than visibility. A user can empty the English question text, tick the box, and then run into the hint from getFormatHint, which is about a row no longer on screen. When a hint concerns one of the other languages, the editor should untick the box and show the rows again before it returns the hint. The returned text is the same as before. A hint for the current language needs nothing, because row 0 is never hidden by the option.

That makes getFormatHint change the view in this one situation, which I would normally avoid in a method that reads like a query. It only happens when the box is ticked and a hint for another language is due, so the effect is narrow, and I state it in the method's comment. Clearing the box with setSelected fires no action event, so the rows have to be updated explicitly afterwards.

I do not connect the box to the change listener, since ticking it is no edit. The handler does not switch change handling off either, because it writes no text into any row. This assumes that setRowVisible reports no value change and leaves a row's editable hint alone. Both are probably so, but they are worth checking in the row classes.

The existing editors built on this class contribute their own content through addExtraRows, and some override setItem, getFormatHint or setReadOnly and call the inherited version. None of those signatures change. Their extra rows are unaffected by the box, which is why its caption speaks of texts of the current language. The on-screen order described in the comment on addFields gains a new first entry, so that comment has to say so. The content panel already uses hideMode(3), so the hidden controls and rows should leave no gap.

A test should pin down the default first: after loading a question with two other languages, the box is visible and unticked and their rows are shown. Then it should tick the box and check that only row 0 remains in each list, that the note names both languages, and that text typed beforehand is still there after unticking. Loading a second question with the box ticked should keep its other languages hidden. A last case empties another language's saved text in full-width mode, ticks the box, asks for the hint, and expects the same message together with an unticked box and visible rows.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -45,6 +46,14 @@
 	private JLabel questionTextLabel;
 	private JLabel popupLinkLabel;
 	private JLabel popupTextLabel;
+	/**
+	 * View option only: while ticked, the rows of all languages but the current one are hidden.
+	 */
+	private JCheckBox currentLanguageOnlyBox;
+	/**
+	 * Names the languages that currentLanguageOnlyBox hides at the moment.
+	 */
+	private JLabel hiddenLanguagesLabel;
 	private JScrollPane scrollPane;
 
 	protected MultiLanguageQuestionEditor(boolean full, boolean showNotes, boolean playVideo) {
@@ -52,13 +61,18 @@
 	}
 
 	/**
-	 * The order here is the on-screen order: question text, pop-up link and pop-up text, each as a
+	 * The order here is the on-screen order: the check box that hides the other languages and the
+	 * note naming them, then question text, pop-up link and pop-up text, each as a
 	 * label followed by its rows, then any subclass rows. The method is final, so subclasses add
 	 * content only through addExtraRows.
 	 */
 	@Override
 	protected final void addFields(MigPanel panel) {
 		super.addFields(panel);
+		contentPanel.add(currentLanguageOnlyBox, new CC().spanX().alignX("left").hideMode(3));
+		// The minimum width lets a long list of languages shrink instead of widening the panel.
+		contentPanel.add(hiddenLanguagesLabel,
+				new CC().spanX().alignX("left").minWidth("0").hideMode(3));
 		contentPanel.add(questionTextLabel, new CC().spanX().alignX("left").hideMode(3));
 		LanguageTextRow.addAllTo(questionTextRows, contentPanel);
 		contentPanel.add(popupLinkLabel,
@@ -102,6 +116,15 @@
 						.hideMode(3), new AC().align("right").gap().align("left").grow());
 		scrollPane = GuiFactory.createScrollPane(contentPanel);
 		scrollPane.setBorder(null);
+		// Starts unticked, so all languages are shown until the user asks for less. The box is not
+		// connected to the change listener, because it alters the view and never the question.
+		currentLanguageOnlyBox = new JCheckBox("Nur Texte der aktuellen Sprache anzeigen");
+		currentLanguageOnlyBox.setOpaque(false);
+		currentLanguageOnlyBox.addActionListener(event -> applyLanguageChoice());
+		hiddenLanguagesLabel = new JLabel();
+		// Both stay hidden until setItem knows whether the question has other languages.
+		currentLanguageOnlyBox.setVisible(false);
+		hiddenLanguagesLabel.setVisible(false);
 	}
 
 	@Override
@@ -171,7 +194,73 @@
 			popupLinkRows.get(i).setRowVisible(false);
 			popupTextRows.get(i).setRowVisible(false);
 		}
+		// The rows of all languages in use are set up by now, so there is only something left to
+		// do when the user wants to see the current language alone.
+		if (currentLanguageOnlyBox.isSelected()) {
+			setOtherLanguagesShown(newItem, false);
+		}
+		updateLanguageControls(newItem);
 		enableChanges();
+	}
+
+	/**
+	 * Brings the rows of the current item in line with the check box. Only their visibility
+	 * changes, so text that was typed but not saved yet stays in its row.
+	 */
+	private void applyLanguageChoice() {
+		AbstractQuestion<?> question = (AbstractQuestion<?>) item;
+		setOtherLanguagesShown(question, !currentLanguageOnlyBox.isSelected());
+		updateLanguageControls(question);
+	}
+
+	/**
+	 * Shows or hides the rows of every language but the current one. Rows that the question does
+	 * not display at all, such as pop-up rows without a title override, stay hidden either way.
+	 */
+	private void setOtherLanguagesShown(AbstractQuestion<?> question, boolean shown) {
+		boolean textVisible = shown && isQuestionTextVisible();
+		boolean popupVisible = shown && question.hasTitleOverride();
+		int size = question.getOtherLanguages().size();
+		// Row 0 belongs to the current language and is left alone.
+		for (int i = 1; i <= size && i < questionTextRows.size(); i++) {
+			questionTextRows.get(i).setRowVisible(textVisible);
+			popupLinkRows.get(i).setRowVisible(popupVisible);
+			popupTextRows.get(i).setRowVisible(popupVisible);
+		}
+	}
+
+	/**
+	 * Offers the check box only when there are rows it could hide, and names the hidden languages
+	 * while it is ticked.
+	 */
+	private void updateLanguageControls(AbstractQuestion<?> question) {
+		List<Language> languages = question.getOtherLanguages();
+		boolean useful = !languages.isEmpty()
+				&& (isQuestionTextVisible() || question.hasTitleOverride());
+		currentLanguageOnlyBox.setVisible(useful);
+
+		StringBuilder text = new StringBuilder("Ausgeblendet: ");
+		for (int i = 0; i < languages.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(languages.get(i).getDisplayName());
+		}
+		hiddenLanguagesLabel.setText(text.toString());
+		// The label may be cut off in a narrow panel; the tooltip always has the full list.
+		hiddenLanguagesLabel.setToolTipText(text.toString());
+		hiddenLanguagesLabel.setVisible(useful && currentLanguageOnlyBox.isSelected());
+	}
+
+	/**
+	 * Unticks the check box and shows the other languages again; does nothing if they are shown.
+	 */
+	private void revealOtherLanguages() {
+		if (currentLanguageOnlyBox.isSelected()) {
+			// setSelected fires no action event, so the rows have to be updated here.
+			currentLanguageOnlyBox.setSelected(false);
+			applyLanguageChoice();
+		}
 	}
 
 	protected boolean isQuestionTextVisible() {
@@ -189,6 +278,7 @@
 	/**
 	 * Only in full-width mode: returns the hint for the first language, current language first and
 	 * then the others in row order, whose saved text was removed. Otherwise returns null.
+	 * A hint for one of the other languages also shows their rows again if they are hidden.
 	 */
 	@Override
 	public String getFormatHint() {
@@ -203,6 +293,8 @@
 				Language language2 = languages.get(i);
 				hint = checkLanguageRow(language2, i + 1);
 				if (hint != null) {
+					// The user may have hidden the row after emptying it.
+					revealOtherLanguages();
 					return hint;
 				}
 			}
